Tapping a push notification can crash the app when one of its JSON extras is malformed. Both `message_content` and `notice_content` are parsed before the type is even looked at. So a broken payload that the tapped type never uses still throws during the click. That hits a type "1" notice with a bad `message_content`, or any unknown type. A payload that cannot be parsed should count the same as a missing one. Each notification type should depend only on the payload it actually needs, so that a tap never crashes.

Today `handleClick` reads `notification_type` and then parses both JSON extras unconditionally. If `message_content` is non-empty it goes through the shared Gson instance into a `Message`. If `notice_content` is non-empty it goes into a `NoticeContent`. Only after that does it branch on the type. Type "1" checks `notice` and its `id`, and type "2" checks `messageContent`. The header comment says this openly: both payloads are parsed up front, but each branch checks only the one it needs.

The weakness is that parsing happens outside any branch and with no error handling. Gson's `fromJson` throws `JsonSyntaxException` when the string is not valid JSON for the target type. Any such exception escapes `handleClick`. The method runs from a push-click path, called from an activity and from an init-time handler with a plain context. An uncaught exception there takes the app down at the moment the user taps. Worse, the payload that breaks the tap may be irrelevant to it.

Take a type "1" notification whose `notice_content` is `{"id":"42","type":"3"}` and whose `message_content` is a truncated string like `{"id":`. Under the present lines, the message parse throws before the type is examined, so the detail screen never opens and the click crashes. Under the new lines, type "1" parses only `notice_content`. It gets id "42" and starts the home, list and detail stack, then clears all notifications. A second case is type "7" with a malformed `notice_content`. Today that crashes. Afterwards nothing is parsed for that type, so it falls through to `cancelAll` as unknown types are meant to.

I want two properties together. Each branch should parse only the payload it uses, and a parse failure should be treated exactly like an absent payload. The natural shape is a small private generic helper. It takes the extras map, the key and the target class. It returns null for a missing or empty string, and also when Gson throws `JsonSyntaxException`. Each branch then declares its own local: `notice` inside the type "1" branch and `messageContent` inside the type "2" branch. The shared `jsonStr` variable and the two up-front blocks disappear. The helper needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already the library doing the parsing through `GsonParseUtil`, so nothing new enters the build.

I considered two smaller fixes. One is wrapping the two existing parse blocks in try/catch where they stand. The other is keeping the up-front parsing and just catching everything. Both fix the crash. The first still parses a payload the branch ignores, and it keeps two nearly identical blocks that differ only in key and class. The helper removes that duplication and makes the dependency of each branch obvious at the point of use. Catching only `JsonSyntaxException`, rather than `Exception`, matches what `fromJson(String, Class)` declares, and avoids hiding unrelated failures such as a broken context.

Several edge cases need care. A payload of the literal JSON `null` makes Gson return null without throwing. That already led to the early return and still does. An empty string is caught by `TextUtils.isEmpty` before Gson is touched, as before. When a payload is malformed for the branch that needs it, the branch now takes its early return instead of crashing. That means the notifications stay posted, exactly as they do today for a missing payload. The comment about early returns skipping `cancelAll` therefore stays accurate. The ordering of intents, the flags, the `notification_id` and `notification_type` extras and `start_page` 1 are untouched.

The header comment becomes false once parsing moves into the branches, so it has to say that each branch parses only its own payload and that an unparseable one counts as missing. The trailing comment about other types still clearing every notification remains true. It now holds even when their extras are garbage. Callers pass the same context and `UMessage`, and the signature of `handleClick` does not change.

A test should pin down five cases, driving `handleClick` with a mocked or Robolectric context and a `UMessage` whose `extra` map is controlled. Type "1" with a valid notice and malformed `message_content` starts three activities and cancels all notifications. Type "1" with malformed `notice_content` starts nothing, does not cancel, and does not throw. Type "2" with malformed `message_content` behaves the same way. Type "2" with valid `message_content` and malformed `notice_content` starts home with `start_page` 1. An unknown type with both payloads malformed reaches `cancelAll` without throwing.

The change stays within this one method's job of turning a tap into navigation. It removes a crash that depends only on the content of data the app receives from the push service, not on anything the user did.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a push notification to a screen based on the message extras. Type "1" opens a
  * notice detail on top of a rebuilt home-and-list stack. Type "2" brings the home screen forward
- * with a start page. Both JSON payloads are parsed up front, but each branch checks only the one
- * it needs. When no early return is taken, all of the app's notifications are cleared afterwards.
+ * with a start page. Each branch parses only the JSON payload it needs, and a payload that cannot
+ * be parsed counts as missing. When no early return is taken, all of the app's notifications are
+ * cleared afterwards.
  */
 package com.briveria.mobilecockpit.util;
 
@@ -16,6 +17,7 @@
 import com.briveria.mobilecockpit.ui.activity.HomeActivity;
 import com.briveria.mobilecockpit.ui.activity.NotificationDetailActivity;
 import com.briveria.mobilecockpit.ui.activity.NotificationListActivity;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
@@ -31,21 +33,11 @@
 
         String notificationType = notificationParams.get("notification_type");
 
-        Message messageContent = null;
-        String jsonStr = notificationParams.get("message_content");
-        if(!TextUtils.isEmpty(jsonStr)){
-            messageContent =
-                    GsonParseUtil.getInstance().gson.fromJson(jsonStr, Message.class);
-        }
-
-        NoticeContent notice = null;
-        jsonStr = notificationParams.get("notice_content");
-        if(!TextUtils.isEmpty(jsonStr)){
-            notice =
-                    GsonParseUtil.getInstance().gson.fromJson(jsonStr, NoticeContent.class);
-        }
-
         if ("1".equals(notificationType)) {
+            // Only the notice payload matters here; a broken message_content must not stop
+            // the detail screen from opening.
+            NoticeContent notice = parsePayload(notificationParams, "notice_content",
+                    NoticeContent.class);
             if(null == notice || TextUtils.isEmpty(notice.id)){
                 return;
             }
@@ -69,6 +61,8 @@
             // 启动
             context.startActivities(activities);
         } else if ("2".equals(notificationType)) {
+            Message messageContent = parsePayload(notificationParams, "message_content",
+                    Message.class);
             if(null == messageContent){
                 return;
             }
@@ -86,4 +80,21 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
     }
+
+    /**
+     * Reads one JSON payload from the notification extras. A missing, empty or malformed value
+     * gives null, so a bad payload is handled like an absent one instead of crashing the click.
+     */
+    private static <T> T parsePayload(Map<String, String> notificationParams, String key,
+                                      Class<T> type) {
+        String jsonStr = notificationParams.get(key);
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        try {
+            return GsonParseUtil.getInstance().gson.fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
